The conversion from the auction DTO to its entity is hard to check. Its 25 constructor arguments sit on one very long line, most of them matched only by position, so a swapped or missing field is easy to overlook in review. The comments list what the conversion leaves out, but do not mention that updateComment is dropped too. Make the field order readable slot by slot, state the omissions completely and in one place, and give the JSON conversion the same compact form as its neighbours. Results, signatures and failures must stay as they are.

toActiveAuction builds an ActiveAuction from 25 arguments written on a single line. Only auctionBalance carries a name; every other value reaches its parameter purely by position. The correctness of the mapping therefore rests on the order of a line that nobody can take in at a glance. Neighbours such as taxStartDate and taxEndDate, or villageName and villageId, probably share a type, so swapping two of them would most likely compile and quietly put values in the wrong fields.

The comments have a smaller gap. Both the file header and the comment above the call say that the owners and personal details are not carried over. The argument list has no updateComment either, and neither comment says so. Someone who sets that property and converts the object loses the text without warning. Because the same fact is written in two places, both are incomplete in the same way, and any correction has to be made twice.

I put each argument on its own line, in exactly the present order. This adds no logic, but it makes the mapping something I can compare with the entity's parameters one by one, and a later change to a single field will touch a single line. The two null slots become visible as well: auctionBalance = null is the seventh argument, and the bare null after it is the eighth. On the long line, that second null is very easy to miss.

Naming every argument would be stronger protection, and it is the first alternative the existing auctionBalance suggests. I hold back because it depends on the exact parameter names of ActiveAuction, and those still have to be checked; the DTO's names, such as propCreatedTime or digitalDoorNo, may not match them. Splitting the conversion into several steps would only spread one mapping over more code. Keeping the order and changing the layout is the choice that cannot alter a result.

For the omissions, I let the header be the only full statement and add updateComment to it. The comment above the call then keeps to what concerns the call: the order, the reason the named argument compiles, and the two nulls, with a pointer to the header for the rest. A short remark at the updateComment property itself warns whoever reads or fills that field. I do not start copying the value, since that would change what the entity receives, and whether the entity has room for it is a separate question.

convertJsonStringToDataObject is the odd one out among the conversions. toModel and toActiveAuction are single expressions, while this one wraps a single Gson call in a block with a return. I turn it into an expression too and move its comment above the signature. The declared return type stays ActiveAuctionDto, so callers see the same contract, and the warnings about missing keys and malformed JSON remain true.

Take a DTO with id "A1", endBid "1200", tenderNumber "T-7" and updateComment "checked". Under the present line, "A1" is the first argument, "1200" the third, null the seventh and eighth, and "T-7" the ninth, while "checked" goes nowhere. The new layout passes the same values in the same slots and still drops "checked". On the JSON side, the text {"id":"A1"} gives an object whose id is "A1" and whose auctionDataId is null, both before and after. Malformed text such as {"id": still makes Gson throw.

The download presenter calls toModel, which keeps delegating to toActiveAuction, so nothing has to change there. A useful test fills every DTO field with a distinct value, converts it, and checks each entity property, including that the balance is null; that would catch a swap which the compiler accepts. It should compare toModel with toActiveAuction for the same input, too. For the JSON helper, one case with only an id and one with broken input are enough to pin down the present behaviour.

@@ -3,7 +3,7 @@
  * reads a JSON string into this DTO, and each SerializedName annotation decides which JSON key
  * fills which property. The DTO is then turned into an entity by toActiveAuction or its static
  * wrapper toModel. That conversion keeps the auction, sync and audit fields but leaves out the
- * owners and the personal details.
+ * owners, the personal details and updateComment.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto.auction
 
@@ -60,6 +60,7 @@
     var villageName : String? = null,
     @SerializedName("villageId")
     var villageId : String? = null,
+    // Not copied by toActiveAuction(), so it is lost when the DTO becomes an entity.
     @SerializedName("updateComment")
     var updateComment : String? = null,
     @SerializedName("owners")
@@ -85,10 +86,36 @@
     var auctionRightsDocument: String? = null
 ) : Serializable{
 
-    // The auction balance and the slot after it are always passed as null. The owner and personal
-    // fields are not copied into the entity. The named auctionBalance only compiles because it
-    // sits in its own position, so reordering ActiveAuction's parameters breaks this call.
-    fun toActiveAuction() = ActiveAuction(id,auctionDataId,endBid,auctionDate,taxStartDate,taxEndDate, auctionBalance = null,null,tenderNumber,auctionRightsDocument,dataSync, isFromServer,isAuthorizedLocal,autdStatus,villageName,villageId,responseErrorMsg,propCreatedTime,propUpdatedTime,propCreatedUser,propUpdatedUser, objState, digitalDoorNo, qrCode, arrears)
+    // The arguments follow the order of ActiveAuction's parameters, so keep them in step. The named
+    // auctionBalance only compiles because it sits in its own position. It and the slot after it
+    // are always passed as null. The header of this file names the fields that are left out.
+    fun toActiveAuction() = ActiveAuction(
+        id,
+        auctionDataId,
+        endBid,
+        auctionDate,
+        taxStartDate,
+        taxEndDate,
+        auctionBalance = null,
+        null,
+        tenderNumber,
+        auctionRightsDocument,
+        dataSync,
+        isFromServer,
+        isAuthorizedLocal,
+        autdStatus,
+        villageName,
+        villageId,
+        responseErrorMsg,
+        propCreatedTime,
+        propUpdatedTime,
+        propCreatedUser,
+        propUpdatedUser,
+        objState,
+        digitalDoorNo,
+        qrCode,
+        arrears
+    )
     // Holds helpers that need no instance, so callers can go from a JSON string to an entity in
     // two static calls.
     companion object{
@@ -97,11 +124,10 @@
          */
         fun toModel(dto: ActiveAuctionDto): ActiveAuction = dto.toActiveAuction()
 
-        fun convertJsonStringToDataObject(jsonString: String): ActiveAuctionDto {
-            // Gson builds the object without calling the constructor, so the Kotlin defaults do
-            // not run. Any key missing from the JSON leaves its field null, and this includes id.
-            // Malformed JSON makes Gson throw instead of returning a value.
-            return Gson().fromJson(jsonString, ActiveAuctionDto::class.java)
-        }
+        // Gson builds the object without calling the constructor, so the Kotlin defaults do
+        // not run. Any key missing from the JSON leaves its field null, and this includes id.
+        // Malformed JSON makes Gson throw instead of returning a value.
+        fun convertJsonStringToDataObject(jsonString: String): ActiveAuctionDto =
+            Gson().fromJson(jsonString, ActiveAuctionDto::class.java)
     }
 }
